Medicine order cards should show clean titles, and the reorder analytics should describe the order that was tapped. Today a medicine with no strength leaves a stray space or the word "null" in the title, one malformed entry costs the card all its names, and an empty prescription list leaves the title blank. An order without a price can also report the price of whichever order used that card before. Skip entries that have no name, show the one localised fallback title whenever no medicine can be named, and report an empty price when there is none.

Binding a card does two jobs at once: it works out what the order should say, and it pushes that into views. The reorder handler then reads the medicine and price texts back out of `titleView` and `priceView`. So the views act as the storage for facts about the order, and the wrong analytics price comes from that arrangement.

The price is the clearest case. When `getTotalPrice()` is empty, the present lines only set `priceView` to `GONE`; they never touch its text. Holders are recycled, so the view can still carry the previous order's price, invisibly. The handler puts `holder.priceView.getText().toString()` into the event without looking at visibility, so the event can claim a price the order does not have.

Take a holder first bound to an order with total price 250 and then reused for one with no price. Under the present lines the second card hides the price, yet a reorder tap reports the rupee icon followed by 250. With the texts taken from the order, the second card's price is an empty string, the view is cleared and hidden, and the event reports an empty string. For the order that does cost 250, both the card and the event keep the same icon, space and amount.

The title has several weaknesses in one loop. It appends the name, a space and the strength unconditionally, and places the comma by index. With a first entry named A that has no strength and a second entry B of 5mg, it yields "A , B 5mg". If A's strength is an explicit JSON null, it is worse: Android's `optString` turns that into the text "null", so the card reads "A null, B 5mg". I want "A, B 5mg" in both cases.

The loop also uses `getJSONObject(i)`, which throws when an entry is not an object. The catch around the whole block then replaces the title with the fallback, so one bad element throws away every good name beside it. Using `optJSONObject` and skipping what comes back null keeps the usable names. An entry with no name is skipped as well, since a bare strength tells the patient nothing.

An empty array is the opposite problem: nothing throws, the loop never runs, and the title is set to an empty string. Meanwhile a missing `prescriptionJson` gets an English sentence written into the code, while the catch and the no-meta branch use `R.string.prescription_uploaded_by`. These are all the same situation, namely that no medicine can be named, so they should share the string resource. I have to check that the resource wording suits the uploaded case, but its name suggests it probably does.

The smallest remedy would be to call `setText("")` in the branch that hides the price and patch the loop in place. That fixes the symptoms, but the event would still depend on view state, and the title rules would still be spread over three assignments. I prefer to derive the title, date and price once per bind into a small immutable value, `CardContent`, and let both the views and the handler use it. Then the card and the event agree by construction.

I keep `CardContent` private and nested, with final fields and no behaviour. `buildContent` fills it from a `Context` and the `MedicineOrder`, so nothing in it can come from a holder. The holder's `itemView` supplies the context, which is enough to resolve the two strings. It is built again on each bind, so a change to the order reaches it at the next bind.

Reading the meta goes into `readMedicineNames`, which returns a list, possibly empty. Collecting names first and joining them with `TextUtils.join` puts commas only between names that survived, whereas the index test would leave a trailing comma when the last entry is skipped. An empty meta returns early. Meta that cannot be parsed is still logged through `Lg.logException`, and the empty list leads to the fallback title.

For the null strength I need a check before `optString`, because the default value of that method does not help when the key is present with a JSON null. `isNull` is true for both an absent key and an explicit null, so one helper, `readText`, covers the two. It also trims, so a strength made only of spaces counts as missing and cannot leave a dangling space.

The branch on `getOrderMeta()` still has to remain in the bind method, because it decides whether the card gets click handlers. What it loses is its say over the title. In the branch without meta the handlers are still set to null, so an order without meta shows the fallback title and does not react to taps, as now.

The analytics side keeps its keys. `orderedOn` uses the same formatted date that the card shows, `orderMedicine` uses the title and `price` uses the price text. The values that change are the intended ones: an empty price where there was a leftover, and cleaner medicine names. Anyone comparing reports over time should know that, since a title like "A null" will no longer be sent.

For the callers nothing moves. `MedicineHomeActivity` constructs the adapter with its formatted orders and itself as listener, and asks it for a consultation or a message by position; the constructor, those two lookups and the listener's method signatures stay as they are.

Tests should pin the title for two complete entries, "A 10mg, B 5mg", and then the uneven ones: absent strength, null strength, a nameless last entry, a non-object between two good entries, and an empty array giving the fallback. The most valuable one binds a single holder to a priced order and then to an unpriced one, taps reorder, and expects the event's price to be empty. These need Android's own JSON classes, since the "null" text comes from that implementation.

@@ -3,11 +3,13 @@
  * sign, and a status pill that is red for cancelled orders and peach otherwise. The title is built
  * from the medicine names in the order's meta JSON. Card width comes from the parent width
  * recorded in onCreateViewHolder: full width for a single order and three quarters otherwise.
- * Reorder taps go to the listener and also send analytics events. Card taps pass the order itself.
- * Orders without meta get a fallback title and have their click handlers cleared.
+ * Reorder taps go to the listener and also send analytics events, which report the same texts the
+ * card was given. Card taps pass the order itself. Orders whose meta names no medicine get a
+ * fallback title. Orders without meta get it too, and have their click handlers cleared.
  */
 package com.quatevio.patients.app.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -60,6 +63,16 @@
     public MedicinesOrdersAdapter(ArrayList<FormattedMedsOrder> orders, OnItemClickListener listener) {
         this.orders = orders;
         this.listener = listener;
+    }
+
+    /**
+     * Prefixes the price with the rupee icon string and a space, for example "<icon> 250". Returns
+     * an empty string when the order has no price.
+     */
+    private String formatPrice(Context context, String totalPrice) {
+        if (TextUtils.isEmpty(totalPrice))
+            return "";
+        return String.format("%s %s", context.getString(R.string.icon_rupee), totalPrice);
     }
 
     /**
@@ -124,16 +137,13 @@
 
         final MedicineOrder order = orders.get(position).getMedicineOrder();
 
-        holder.dateView.setText(formatDate(order.getCreatedAt()));
-        if (!TextUtils.isEmpty(order.getTotalPrice())) {
-            // The price is prefixed with the rupee icon string and a space, for example "<icon>
-            // 250".
-            String text = holder.priceView.getResources().getString(R.string.icon_rupee);
-            text = String.format("%s %s", text, order.getTotalPrice());
-            holder.priceView.setText(text);
-            holder.priceView.setVisibility(View.VISIBLE);
-        } else
-            holder.priceView.setVisibility(View.GONE);
+        final CardContent content = buildContent(holder.itemView.getContext(), order);
+
+        holder.titleView.setText(content.title);
+        holder.dateView.setText(content.date);
+        // The text is set even when it is empty, so a recycled view never keeps an old price.
+        holder.priceView.setText(content.price);
+        holder.priceView.setVisibility(content.price.isEmpty() ? View.GONE : View.VISIBLE);
 
         if (!TextUtils.isEmpty(order.getStatusMsg())) {
             holder.statusView.setText(order.getStatusMsg());
@@ -156,39 +166,8 @@
             holder.statusView.setVisibility(View.INVISIBLE);
         }
 
-        // The meta is nested JSON. Its "prescriptionJson" field is a string holding JSON. That
-        // JSON's "prescription" field is a string holding an array of objects with medicineName
-        // and medicineStrength. For example, two entries give "A 10mg, B 5mg".
+        // Only orders with meta react to taps.
         if (!TextUtils.isEmpty(order.getOrderMeta())) {
-            try {
-                JSONObject orderMetaJson = new JSONObject(order.getOrderMeta());
-                String prescriptionJsonString = orderMetaJson.optString("prescriptionJson");
-                StringBuilder medicineNames = new StringBuilder();
-                if (!TextUtils.isEmpty(prescriptionJsonString)) {
-                    JSONObject prescriptionJson = new JSONObject(prescriptionJsonString);
-                    String medicineArrayString = prescriptionJson.optString("prescription");
-
-                    JSONArray medicineArray = new JSONArray(medicineArrayString);
-                    for (int i = 0; i < medicineArray.length(); i++) {
-                        JSONObject medObj = medicineArray.getJSONObject(i);
-
-                        medicineNames.append(medObj.optString("medicineName"))
-                                .append(" ")
-                                .append(medObj.optString("medicineStrength"));
-                        // A comma goes between names but not after the last one.
-                        if (i != medicineArray.length() - 1)
-                            medicineNames.append(", ");
-
-                    }
-                } else
-                    medicineNames.append("Prescription uploaded by you");
-
-                holder.titleView.setText(medicineNames.toString());
-            } catch (Exception e) {
-                Lg.logException(e);
-                holder.titleView.setText(holder.titleView.getContext().getString(R.string.prescription_uploaded_by));
-            }
-
             // Handlers are reassigned on every bind because holders are recycled. Each handler
             // captures this bind's position and order.
             holder.reorderButton.setOnClickListener(new View.OnClickListener() {
@@ -208,11 +187,11 @@
                         info.put("Version", ApplicationValues.getAppVersion());
                         info.put("OS", ApplicationValues.platform);
                         info.put("userType", GoldUserTypeController.isGold() ? "Gold" : "Non Gold");
-                        info.put("orderedOn", formatDate(order.getCreatedAt()));
-                        // The medicine and price values are copied from the text already displayed
-                        // on the card.
-                        info.put("orderMedicine", holder.titleView.getText().toString());
-                        info.put("price", holder.priceView.getText().toString());
+                        // The date, medicine and price values are the texts worked out for this
+                        // order, not whatever the recycled views hold.
+                        info.put("orderedOn", content.date);
+                        info.put("orderMedicine", content.title);
+                        info.put("price", content.price);
                         info.put("contentId", order.getMessage().getServerMessageId());
                         EventReporterUtilities.reportMedsEvent("Meds_reorder", info);
                     } catch (Exception e) {
@@ -231,13 +210,75 @@
                 }
             });
         } else {
-            holder.titleView.setText(holder.titleView.getContext().getString(R.string.prescription_uploaded_by));
-
             // Clearing the handlers stops a recycled holder from keeping the previous order's
             // handlers.
             holder.reorderButton.setOnClickListener(null);
             holder.containerView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Works out the card's texts from the order alone. The title is the fallback string when the
+     * meta names no medicine.
+     */
+    private CardContent buildContent(Context context, MedicineOrder order) {
+        String title = TextUtils.join(", ", readMedicineNames(order.getOrderMeta()));
+        if (title.isEmpty())
+            title = context.getString(R.string.prescription_uploaded_by);
+
+        return new CardContent(title, formatDate(order.getCreatedAt()),
+                formatPrice(context, order.getTotalPrice()));
+    }
+
+    /**
+     * The meta is nested JSON. Its "prescriptionJson" field is a string holding JSON. That JSON's
+     * "prescription" field is a string holding an array of objects with medicineName and
+     * medicineStrength. For example, two entries give "A 10mg" and "B 5mg". Entries that are not
+     * objects or have no name are skipped. Meta that cannot be parsed is logged and gives an empty
+     * list.
+     */
+    private List<String> readMedicineNames(String orderMeta) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(orderMeta))
+            return names;
+
+        try {
+            String prescriptionJsonString = readText(new JSONObject(orderMeta), "prescriptionJson");
+            if (prescriptionJsonString.isEmpty())
+                return names;
+
+            JSONObject prescriptionJson = new JSONObject(prescriptionJsonString);
+            JSONArray medicineArray = new JSONArray(readText(prescriptionJson, "prescription"));
+            for (int i = 0; i < medicineArray.length(); i++) {
+                JSONObject medObj = medicineArray.optJSONObject(i);
+                String name = medObj == null ? "" : describeMedicine(medObj);
+                if (!name.isEmpty())
+                    names.add(name);
+            }
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name and strength, for example "A 10mg", or just the name when there is no
+     * strength. Returns an empty string when there is no name.
+     */
+    private String describeMedicine(JSONObject medObj) {
+        String name = readText(medObj, "medicineName");
+        String strength = readText(medObj, "medicineStrength");
+        if (name.isEmpty() || strength.isEmpty())
+            return name;
+        return name + " " + strength;
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when it is absent or null. The null
+     * check comes first because optString turns a JSON null into the text "null".
+     */
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key).trim();
     }
 
     @Override
@@ -252,6 +293,23 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * The texts of one card. Both the views and the reorder event take them from here. The price
+     * is empty when the order has none.
+     */
+    private static class CardContent {
+
+        private final String title;
+        private final String date;
+        private final String price;
+
+        private CardContent(String title, String date, String price) {
+            this.title = title;
+            this.date = date;
+            this.price = price;
+        }
     }
 
     public class MedicineOrderHolder extends RecyclerView.ViewHolder {
